When a venue row shows only the app logo, nothing tells us whether the venue simply has no logo or the image request went wrong. The adapter should leave a warning naming the row and venue whenever a logo is missing, so blank logos can be traced to the data.

Today getView passes users.get(i).getLogo() straight into the Glide request, with R.mipmap.icon_app_logo as the placeholder. If the venue has no logo, the placeholder simply stays. On screen that looks exactly like an image that failed to download or is still loading. The adapter writes nothing to the log, so anyone debugging a list full of app icons has no way to tell missing venue data from a network or Glide problem. The adapter is the one place that sees each venue's logo value next to its position and name, so that is where the diagnostic belongs.

I check the value before the request starts and write a Log.w under a class TAG. The warning names the position and venue_name, and says whether the logo is null or blank. The Glide call itself stays exactly as it is, with the same placeholder, transform and centerCrop. The rows look the same and MyClaimFragment, which only builds the adapter from its list, is unaffected.

I considered attaching a Glide request listener to catch load failures. But the listener's generic types depend on what getLogo() returns, and this class does not show that type, so I keep to the missing-data case. Binding the value to a local Object makes the check work whatever that type is. A blank value is detected through toString().trim().isEmpty(). I do not filter or substitute anything, so a missing logo still reaches Glide as before.

The edge cases are a null logo and an empty or whitespace-only string. Each should produce exactly one warning per bind. A venue with a real URL should produce none. getView runs again when rows are recycled while scrolling, so the same venue may be logged more than once. That is acceptable for a warning about bad data.

For example, for a venue at position 3 named "Court A" with a null logo, the present code shows the placeholder silently. The new code also logs "Venue at position 3 (Court A) has no logo (null), showing placeholder". For a logo of " ", the message ends with "(blank)". A test should pin down that only these two cases log.

@@ -5,6 +5,7 @@
 package org.rendara.badminton.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.rendara.badminton.beans.VenueUser;
 
 public class VenueUsersAdapter extends BaseAdapter {
+
+    private static final String TAG = "VenueUsersAdapter";
 
 
     /**
@@ -75,6 +78,14 @@
         // Name and role are copied straight from the bean's fields, with no prefix.
         holder.nameTv.setText(users.get(i).venue_name);
         holder.roleTv.setText(users.get(i).venue_role);
+        // A missing logo leaves the placeholder on screen for good, which looks the same as a
+        // failed download; warn so such rows can be traced back to the venue data.
+        Object logo = users.get(i).getLogo();
+        if(logo == null || logo.toString().trim().isEmpty()){
+            Log.w(TAG, "Venue at position " + i + " (" + users.get(i).venue_name
+                    + ") has no logo (" + (logo == null ? "null" : "blank")
+                    + "), showing placeholder");
+        }
         // The corner radius of 2 dp is converted to pixels for the screen density before it is
         // passed to the round transform. The app logo shows until the image loads.
         Glide.with(context).load(users.get(i).getLogo())
